There is no way to put the settings back to their defaults. resetGame only clears the game data, so a player who changed the swipe direction or the volume must undo each setting by hand. A single call should restore both settings without touching game progress or trophies.

Today the settings live in the "params" preferences file and are read through accessParams. getVolume reads the "volume" key and falls back to a hard-coded 5. setVolume writes a value only when it lies between VOLUME_MIN and VOLUME_MAX. The swipe direction is stored under "sens" in the same file. resetGame binds the game file and clears it. Nothing clears the params file, so once a setting is written it stays until it is overwritten.

I want a resetParams entry point that binds the params file and removes the "sens" and "volume" keys. Removing them is better than writing explicit default values, because the getters already hold the fallbacks. That keeps each default in one place. I also prefer removing those two keys over calling clear() on the file. The keys are named, and a targeted remove cannot wipe some other parameter that may be added to this file later. To avoid having the volume fallback appear as a bare literal, I am giving it a VOLUME_DEFAULT constant next to VOLUME_MIN and VOLUME_MAX, in the same non-final static style. getVolume will use that constant, and I am updating its comment so it still describes the fallback correctly.

Example: after setVolume(ctx, 8), getVolume returns 8. After resetParams, the "volume" key is gone and getVolume returns VOLUME_DEFAULT, which is 5. A call to setVolume with an out-of-range value such as 11 still returns -1 and stores nothing, so it cannot bring the volume back to the default. After setSwipeSens(ctx, SWIPE_MOVING_CHARACTER), resetParams makes getSwipeSens fall back to its own default. That default is probably SWIPE_MOVING_DONJON, which I still have to confirm in the getter.

Edge cases: calling resetParams on a fresh install removes keys that do not exist, which is harmless. The method does not touch the game or trophies files, so coins, xp, totalCoins and trophy flags survive. That is the opposite of resetGame, and the two can be combined. A test should set both parameters, call resetParams, and assert that getVolume returns 5 and that the game-file values such as coins are unchanged.

@@ -38,6 +38,8 @@
     private static int VOLUME_MIN = 0;
     /**Valeur max que peut prendre le volume*/
     private static int VOLUME_MAX = 10;
+    /**Valeur par defaut du volume, utilisee tant qu'aucun volume n'est enregistre*/
+    private static int VOLUME_DEFAULT = 5;
 
     /**Difficulty*/
     public static final int DIFFICULTY_EVEIL =0;
@@ -385,8 +387,19 @@
      */
     public static int getVolume(Context activity){
         accessParams(activity);
-        // The default of 5 sits in the middle of the 0 to 10 range.
-        return preferences.getInt("volume", 5);
+        // The default of VOLUME_DEFAULT (5) sits in the middle of the 0 to 10 range.
+        return preferences.getInt("volume", VOLUME_DEFAULT);
+    }
+
+    /**
+     * @param activity  l'activite en cours de l'application
+     * remet le sens de glissement et le volume a leurs valeurs par defaut
+     */
+    public static void resetParams(Context activity){
+        accessParams(activity);
+        // Removing the keys lets getSwipeSens and getVolume fall back to their defaults. Only the
+        // params file is touched, so game data and trophies stay.
+        preferences.edit().remove("sens").remove("volume").apply();
     }
 
     /**
